The storage class can save verse bookmarks with their book, chapter and verse numbers, but it cannot give those numbers back for a single verse. The only way to find which verses of a chapter are bookmarked is to fetch every verse bookmark and filter by hand, and that fetch returns null for an empty table. The single-verse lookup reads the ids and then discards them.

Screens that show one chapter need three things from storage. They need the bookmarked verses of that chapter in verse order, with no duplicates. They need the stored ids of one verse. They need a simple yes/no check for whether a verse is bookmarked. Existing calls must keep behaving exactly as they do now.

Today the class offers two read paths for verse bookmarks. getAllVerseBookmarks walks the whole verse table and builds a VerseNote per row, filling verseRef and then, inside an inner try, bookId, chapterId and verseId. getVerseBookmark looks up one row by verseRef and returns a Bookmark. It parses the date into a local it never uses, and it reads three ids into locals that also go nowhere. It even asks for a column named "book_id", while the all-rows path asks for "bookId". So the single lookup probably fails on that read every time, but the failure is only logged. The result is that nobody outside the class can learn the stored ids of one verse. The only way to get them is to pull the entire list.

A chapter screen that wants to highlight bookmarked verses has to call getAllVerseBookmarks and handle its null return, because that method returns null both for an empty table and for any exception. It then has to filter by bookId and chapterId itself. It also has to cope with duplicates: the comment on getVerseBookmarkCount says the count covers every row and not one per verseRef, so the same verse can sit in the table more than once. The rows also come back in whatever order the helper's query yields, which is not verse order. All of that belongs in the storage class, because it is the only code that knows the -1 defaults and the null convention.

The conversion from a cursor row to a VerseNote is the piece every new read needs. So the first step is to lift the body of the loop in getAllVerseBookmarks into a private readVerseNote(Cursor, String). It does exactly what the loop does now. It reads verseRef outside the try, reads the three ids inside it, and lets an id that fails keep its -1 default. The second parameter exists only for the log lines. getAllVerseBookmarks passes "getAllVerseBookmark()", so its two debug messages read character for character as they do today: "getAllVerseBookmark() got bookId, chapterId, verseNum" on success, and "getAllVerseBookmark() " followed by the exception otherwise. The loop becomes a single temp.add call. Its moveToNext, close and return logic stay as they are, so the method's results, including null for an empty table, do not change.

For one verse I add getVerseNote(String verseRef). It follows the shape of getVerseBookmark: lazy initialize when the helper is null, queryVerseRow, moveToFirst, a count check, then close. The whole lookup sits inside a try, so a failed query yields null, the same as a missing row. The row is read through readVerseNote with "getVerseNote()" as the log prefix. I considered fixing getVerseBookmark to return the ids instead. But it returns a Bookmark, and the only Bookmark field this class is known to set is verseRef. Adding fields to a class defined elsewhere is out of scope, and changing what getVerseBookmark returns would break its callers. A separate method that returns the VerseNote type the rest of the class already uses is the cleaner fit. getVerseBookmark stays untouched, including its "book_id" read, since nothing observable depends on it.

isVerseBookmarked(String verseRef) is a one-line convenience: getVerseNote(verseRef) != null. It inherits getVerseNote's behaviour, so a failed query reads as "not bookmarked". I note that in its comment. For a display check that is the right bias, because the screen simply shows no marker.

The chapter method, getVerseBookmarksInChapter(int bookId, int chapterId), builds on getAllVerseBookmarks rather than issuing its own query. The helper exposes queryAllVerses, queryVerseRow and queryChapterRow. Nothing here filters by book and chapter, and I do not want to assume table or column layouts inside the helper by writing raw SQL against getWritableDatabase. Reusing getAllVerseBookmarks also reuses its lazy initialization and its exception handling. The cost is reading the whole table, which for a personal bookmark list is small.

Its contract differs on purpose from getAllVerseBookmarks: it never returns null. A null from getAllVerseBookmarks, whether from an empty table or a caught exception, becomes an empty list. A chapter view can then iterate the result without a null check. Callers of the old method still get null exactly as before, since that method is not touched in that respect.

Edge cases around the ids need care. readVerseNote leaves -1 in any id it could not read. A caller asking for book -1 or chapter -1 would therefore match every row whose ids failed to load. Those rows have nothing to do with any chapter, so the method returns an empty list straight away when either argument is negative. A row with valid bookId and chapterId but a failed verseId would also still match; the comment on readVerseNote says all three fail together, so I do not add special handling beyond that.

Duplicates are removed by verseRef with a HashSet. The first row seen for a given verseRef is kept and later ones are skipped. Deduplicating by verseRef rather than verseId matches how the rest of the class identifies a bookmark: deleteVerseBookmark, getVerseBookmark and the new getVerseNote all key on verseRef.

The result is sorted by verseId with Collections.sort and a static Comparator, VERSE_ORDER. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps to the plain older Java the file is written in and avoids overflow from subtracting ids. Verses with equal verseId compare as 0, and the sort is stable, so ties keep table order.

An example: suppose the verse table holds John 3:16 (bookId 43, chapterId 3, verseId 16), Genesis 1:1 (1, 1, 1), John 3:1 (43, 3, 1), and a second John 3:16 row with the same ids. Today a caller wanting chapter 43:3 gets four VerseNotes from getAllVerseBookmarks in table order and must filter, dedupe and sort them itself. With the new method, getVerseBookmarksInChapter(43, 3) returns two entries, John 3:1 and then John 3:16. getVerseBookmarksInChapter(1, 2) returns an empty list rather than null.

A second example: after deleteVerseBookmark("John 3:16") removes its rows, getVerseNote("John 3:16") returns null and isVerseBookmarked returns false. getVerseNote("John 3:1") returns a VerseNote with bookId 43, chapterId 3 and verseId 1. getVerseBookmark("John 3:1") still returns a Bookmark carrying only verseRef, as it does now.

Beyond the methods, the imports gain Collections, Comparator and HashSet. The file header comment gains a sentence saying the chapter lookup returns an empty list rather than null, so the contrast with getAllVerseBookmarks is documented where the class is introduced. The comment about -1 defaults stays in the loop beside the temp.add call, and readVerseNote gets its own comment saying ids that cannot be read keep their -1 defaults, so both remain true.

Tests should pin down several things. An empty table gives an empty, non-null chapter list while getAllVerseBookmarks still returns null. A duplicate verseRef appears once. Verses inserted out of order come back sorted by verseId. Negative arguments give an empty list. getVerseNote returns the ids that addVerseBookmark stored and returns null after deletion. The existing assertions, such as getAllVerseBookmarks().get(0) and the counts, must still pass unchanged, which confirms the extraction did not alter getAllVerseBookmarks.

@@ -3,7 +3,8 @@
  * succeed with a non-null Context. Every other method calls initialize again with the saved
  * context whenever the helper is null, for example after close, so the database reopens on demand.
  * Read methods turn cursor rows into VerseNote or Bookmark objects and close the cursor before
- * returning.
+ * returning. The per-chapter verse lookup returns an empty list, never null, ordered by verseId
+ * with one entry per verseRef.
  */
 package app.bible;
 
@@ -14,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * This class is the interface between the app and the storage db
@@ -99,6 +103,13 @@
 	}
 	
 	/**
+	 * True when a verse bookmark with this verseRef exists. A failed query reads as false.
+	 */
+	public boolean isVerseBookmarked(String verseRef) {
+		return getVerseNote(verseRef) != null;
+	}
+	
+	/**
 	 * Returns null both for an empty table and on any exception, never an empty list.
 	 */
 	public ArrayList<VerseNote> getAllVerseBookmarks() {
@@ -116,22 +127,9 @@
 					ArrayList<VerseNote> temp = new ArrayList<VerseNote>();
 		        	while (!cur.isAfterLast())
 		        	{
-		        		VerseNote vn = new VerseNote();
-		        		vn.verseRef = cur.getString(cur.getColumnIndex("verseRef"));
-		        		
 		        		// Fields that were not read keep their -1 defaults, and the note is still
 		        		// added to the list.
-		        		try {
-		        			// if one of these fail, the others will also
-		        			vn.bookId = cur.getInt( cur.getColumnIndex("bookId"));
-		        			vn.chapterId = cur.getInt( cur.getColumnIndex("chapterId"));
-		        			vn.verseId = cur.getInt(cur.getColumnIndex("verseId"));
-		        			Log.d("StorageSQLContainer",  "getAllVerseBookmark() got bookId, chapterId, verseNum");
-		        		} catch(Exception e) {
-		        			Log.d("StorageSQLContainer",  "getAllVerseBookmark() " + e.toString() );
-		        		}
-		        		
-		        		temp.add(vn);
+		        		temp.add(readVerseNote(cur, "getAllVerseBookmark()"));
 		        		
 		        		cur.moveToNext();
 		        	}
@@ -147,6 +145,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the bookmarked verses of one chapter ordered by verseId, one entry per verseRef.
+	 * Unlike getAllVerseBookmarks this never returns null: no match, an empty table or a failed
+	 * query all give an empty list. Negative ids give an empty list too, since -1 marks ids that
+	 * could not be read.
+	 */
+	public ArrayList<VerseNote> getVerseBookmarksInChapter(int bookId, int chapterId) {
+		ArrayList<VerseNote> result = new ArrayList<VerseNote>();
+		if ( bookId < 0 || chapterId < 0 )
+			return result;
+		
+		ArrayList<VerseNote> all = getAllVerseBookmarks();
+		if ( all == null )
+			return result;
+		
+		HashSet<String> seen = new HashSet<String>();
+		for (VerseNote vn : all)
+		{
+			if ( vn.bookId != bookId || vn.chapterId != chapterId )
+				continue;
+			// the table may hold the same verseRef more than once; keep the first
+			if ( seen.add(vn.verseRef) )
+				result.add(vn);
+		}
+		Collections.sort(result, VERSE_ORDER);
+		return result;
 	}
 
 	/**
@@ -243,6 +269,31 @@
 	}
 	
 	/**
+	 * Returns the stored verse with its bookId, chapterId and verseId, or null when no row
+	 * matches or the query fails. Ids that could not be read keep their -1 defaults.
+	 */
+	public VerseNote getVerseNote(String verseRef) {
+		if ( storageSQLHelper == null )
+			initialize(context, null);
+		
+		try {
+			Cursor cur = storageSQLHelper.queryVerseRow(verseRef);
+			VerseNote vn = null;
+			if ( cur != null )
+			{
+				cur.moveToFirst();
+				if ( cur.getCount() > 0 )
+					vn = readVerseNote(cur, "getVerseNote()");
+				cur.close();
+			}
+			return vn;
+		} catch (Exception e) {
+			Log.d("StorageSQLContainer",  "getVerseNote failed... " + e.toString() );
+		}
+		return null;
+	}
+	
+	/**
 	 * Counts every VerseTable row, not just one per verseRef.
 	 */
 	public long getVerseBookmarkCount() {
@@ -251,4 +302,35 @@
 		
 		return  storageSQLHelper.countVerseRows();
 	}
+	
+	/**
+	 * Builds a VerseNote from the row the cursor is on. Ids that cannot be read keep their -1
+	 * defaults; aCaller only prefixes the log lines.
+	 */
+	private VerseNote readVerseNote(Cursor cur, String aCaller) {
+		VerseNote vn = new VerseNote();
+		vn.verseRef = cur.getString(cur.getColumnIndex("verseRef"));
+		
+		try {
+			// if one of these fail, the others will also
+			vn.bookId = cur.getInt( cur.getColumnIndex("bookId"));
+			vn.chapterId = cur.getInt( cur.getColumnIndex("chapterId"));
+			vn.verseId = cur.getInt(cur.getColumnIndex("verseId"));
+			Log.d("StorageSQLContainer",  aCaller + " got bookId, chapterId, verseNum");
+		} catch(Exception e) {
+			Log.d("StorageSQLContainer",  aCaller + " " + e.toString() );
+		}
+		return vn;
+	}
+	
+	/**
+	 * Orders verses by verseId, lowest first.
+	 */
+	private static final Comparator<VerseNote> VERSE_ORDER = new Comparator<VerseNote>() {
+		public int compare(VerseNote a, VerseNote b) {
+			if ( a.verseId < b.verseId )
+				return -1;
+			return ( a.verseId == b.verseId ) ? 0 : 1;
+		}
+	};
 }
